The invoice upload screen's loading indicator is driven straight from the view model's isLoading value. That value is not always there. When no view model is attached, or the LiveData has not been given a value yet, the binding passes null into the visibility helper. Depending on that helper, the screen either crashes or leaves the spinner in an undefined state over the form.

The loading view should be hidden whenever there is no explicit "loading" signal, and only shown when the state really says it is loading. The class comments should then describe this.

The binding drives a single view from data: the loading view, according to the view model's isLoading LiveData. Any pass through executeBindings that has a dirty bit inside the mask of 7 does the same work. It reads invoicesState, fetches the LiveData if there is a model, and re-registers slot 0 on it. It then reads its current value into a local Boolean named uploading and hands that to ViewUtils.setVisible together with loadingView.

The weak point is that uploading is a boxed Boolean, declared as null and left null on two ordinary paths. The first is a missing model. The comment inside executeBindings spells this case out: after setInvoicesState(null), bit 0x2 triggers a registration with null and "uploading stays null". The second is a LiveData that exists but has never had a value posted. Its getValue returns null until the view model sets something, which is the usual state right after the screen is created. In both cases the null goes straight into ViewUtils.setVisible.

Nothing in the binding decides what null should mean. If setVisible takes a primitive boolean, which is the common shape for such a helper, passing the null Boolean unboxes it and throws a NullPointerException from inside executeBindings. That would surface as a crash during the first frame or when the model is cleared. If it takes a Boolean, what it does with null depends on code elsewhere; it probably either treats it as false or leaves the visibility untouched. Leaving it untouched would keep a spinner that was showing on screen after the model has gone. Either way, this class hands an undefined value to a helper and relies on luck.

The correct reading for a loading indicator is clear. Only an explicit true means "show the spinner". Everything else means "not loading", because there is nothing in progress to wait for. So I want the binding to produce a plain boolean before it ever calls the helper.

The data binding runtime already has a way to express this, safeUnbox on ViewDataBinding. I prefer Boolean.TRUE.equals on the fetched value. It is standard library, reads plainly as "only TRUE counts", and needs no assumptions about what the runtime exposes to this subclass. Both give false for null and false for FALSE, so they agree on every input.

I also considered pushing the null handling into ViewUtils.setVisible instead. That would change a helper that other screens probably share, and it would not explain the decision where the LiveData is actually read. The binding is the place that knows a missing model and an unset value both mean "not loading", so the conversion belongs here. The local changes from Boolean initialised to null to boolean initialised to false. That default covers the model-is-null branch without an extra else.

The call to ViewUtils.setVisible itself does not need to change. If its parameter is a primitive boolean, the local now matches it exactly. If it is a Boolean, the primitive is autoboxed to a non-null value. Either signature compiles and now receives a definite value, so I leave the call and its surrounding mask check as they are.

Two examples make the difference concrete. First, a fresh binding with no model set: invalidateAll leaves dirtyFlags at 0x4, and executeBindings sees vm as null. The LiveData is null, and updateLiveDataRegistration is called with null. Today uploading is null and setVisible(loadingView, null) runs. With the change uploading is false and setVisible(loadingView, false) runs, so the loading view is hidden. Second, a model whose isLoading LiveData holds TRUE: both today and afterwards uploading is true and the view is shown. With the same LiveData still holding no value, today passes null and afterwards passes false.

The observation path is unaffected. onChangeUploadingState still marks 0x1 when field id 0 fires, and setInvoicesState still marks 0x2 and requests a rebind. executeBindings still re-registers slot 0 on every pass inside the mask. Only the value that leaves the LiveData is normalised. The registration logic and the order of the steps stay exactly as they are. The transition from a model to null still drops the old observer through the null registration; it now also reliably hides the view.

The comments need to follow. The example in executeBindings currently says uploading stays null, which would become false. I rewrite it to say the value stays false and the loading view is hidden. I also add a short note at the declaration saying that anything but an explicit TRUE counts as not loading. The class header says the value is passed to ViewUtils.setVisible. I extend that sentence so a reader of the header learns that a missing model or an unset value counts as not loading. The other comments, about the mask of 7, the 0x4 first pass and the static id table, stay true as written.

A test should pin down three cases on a bound instance. Bind with no model and execute pending bindings: the loading view must end up hidden and no exception may be thrown. Set a model whose isLoading LiveData has no value yet: the loading view must again be hidden. Set the LiveData to TRUE, then to FALSE, then swap the model to null, and check the visibility after each step: shown, hidden, hidden. The last step is the one that matters most, because today it is the path most likely to throw or to leave a stale spinner.

@@ -2,8 +2,9 @@
  * Shows or hides the loading view of the invoice upload screen from a SupplierInvoiceViewModel's
  * isLoading LiveData. setInvoicesState marks 0x2, invalidateAll marks 0x4, and a change on the
  * observed LiveData marks 0x1. Any of the three makes executeBindings re-fetch the LiveData,
- * re-register it in slot 0 and pass its value to ViewUtils.setVisible. The remaining views are
- * only looked up by id and handed to the base class.
+ * re-register it in slot 0 and pass its value to ViewUtils.setVisible, with a missing model or an
+ * unset value counting as not loading. The remaining views are only looked up by id and handed
+ * to the base class.
  */
 package com.wellavel.deliveroo.binding;
 
@@ -111,10 +112,12 @@
             this.dirtyFlags = 0L;
         }
         SupplierInvoiceViewModel vm = this.invoicesState;
-        Boolean uploading = null;
+        // Anything but an explicit TRUE, including a missing model or a LiveData that has not been
+        // set yet, counts as not loading, so the loading view never stays up on a null value.
+        boolean uploading = false;
         // The mask of 7 covers all three bits, so every pass that has any flag re-reads the value.
         // Example: after setInvoicesState(null), bit 0x2 leads to a registration with null, which
-        // drops the old observer, and uploading stays null.
+        // drops the old observer, and uploading stays false, hiding the loading view.
         if ((dirtyFlags & 7L) != 0) {
             LiveData<Boolean> uploadingData = null;
             if ((vm) != null) {
@@ -123,7 +126,7 @@
             this.updateLiveDataRegistration(0, uploadingData);
 
             if (uploadingData != null) {
-                uploading = uploadingData.getValue();
+                uploading = Boolean.TRUE.equals(uploadingData.getValue());
             }
         }
 
